The photo screen tests cover only the happy path of checking two photos and restoring them, and each chip group on its own. Three behaviours a user relies on go unchecked. Tapping a checked photo again should leave it out of the restore. A second restore after the selection has been cleared should give the "unchecked" toast again rather than copy anything. A size chip and a date chip checked together should keep only photos inside both bounds.

The setup for files, albums and the restore wait is written inline, so each new case would have to repeat it. The suite should cover these cases without that duplication.

The class has two tests. The first builds three files under a temporary external storage and wraps them as `PhotoModel`s. It puts them in a DCIM album behind an empty Screenshots album, then taps row 1 of the album list and builds `PhotosActivity` from the started intent. It checks a.jpg and b.png, taps restore, waits on `mRecoverPhotosAsyncTask`, and compares the restore folder for type 0 with the expected names. The second fills `MainActivity.mAlbumPhoto` with four in-memory photos of chosen sizes and ages. It clicks chips in `chipGroupSize` and `chipGroupDateModified` through `pick`, which returns the set of paths the adapter holds after the click.

Both tests are thin on the interactions a user can actually perform. Every photo tap in the first test is a first tap, so a selection that never drops an item on a second tap would pass. The test ends by asserting that `getSelectedItem()` is empty after the restore. It never checks what a user sees in that state, which is pressing restore once more. In the chip test, every chip is clicked only when the other group has nothing checked. Size bounds are checked with no date chip active, and date bounds with the size chip already unchecked. A filter that clears one group's bound whenever the other group changes would pass both halves.

Before adding cases I want the setup in one place, because it is what makes the first test long. I plan four private helpers next to `setAlbums` and `pick`.

The first helper, `makePhotos`, takes file names. It points `ShadowEnvironment` at the temporary root and creates each file under DCIM. It returns the list of `PhotoModel`s built from path, `lastModified()` and `length()`. The first test passes sizes 100, 200 and 300 with a last argument of 1 to `Files.make`. The helper keeps that pattern by giving the name at index i a size of 100 * (i + 1) and the same final 1. The existing case then creates exactly the files it creates now. The call to `setExternalStorageDirectory` moves into the helper, so every test that makes files also keeps the restore folder inside the temporary folder. I declare it `throws Exception` because the test that calls `Files.make` today does the same.

The second helper, `openAlbum(row)`, does the album-list part. It builds `AlbumPhotoActivity`, idles the main looper and clicks the child at the given row of `gv_folder`. It takes the next started intent, asserts it names `PhotosActivity`, and builds and idles the photo screen from that same intent. The assertion on the started class moves into the helper rather than disappearing, so the first test checks exactly what it did before. The new unchecking test also gets the assertion for free.

The third helper, `restore`, clicks `btnRestore`, waits up to five seconds on the task, idles the looper and returns the names in `RestoreResultActivity.getRestoreFolder(0)` as a set. The comment about the five-second wait and the finishing step moves with the code. The remark that photos use folder type 0, matching the type extra, stays in the first test where the type extra is asserted.

The fourth helper, `setFourPhotos`, holds the four-photo album that the chip tests share. The comment with the sizes and ages moves onto it: a is 10239 bytes at 2 days, b is 10240 at 10 days, c is 11264 at 40 days, and d is 1048576 at 100 days. It is static like `setAlbums` and reads `System.currentTimeMillis()` itself.

The first test then sets the two albums with `makePhotos("a.jpg", "b.png", "c.gif")` and opens row 1. It keeps the three-item count, the toast check and the null-task check. It taps rows 0 and 1 of the grid and asserts that `restore(activity)` equals a.jpg and b.png. The assertions on the result intent ("value" 2, "type" 0) and on the cleared selection stay as they are.

I extend the first test with one more step. It calls `ShadowToast.reset()` and clicks restore again, then expects "Cannot restore, all items are unchecked!" as the latest toast. The reset matters. Without it, the toast from the first empty click would still be the latest one, and the assertion would pass even if the second click did nothing. I do not assert that the task is null here. The field still holds the finished task from the first restore, and nothing says the empty path clears it.

The new unchecking test sets a single DCIM album of three made files and opens row 0. It taps rows 0, 1 and 2 of the grid and then row 0 again. It asserts that two items are selected and that the restore copies b.png and c.gif. As an example: under a selection that only ever adds, the second tap on row 0 would leave three selected. The restore folder would then hold a.jpg, b.png and c.gif, and the "value" extra would be 3. The test expects two names and a "value" of 2, matching the "value" check in the first test.

`getSelectedItem()` is only used with `isEmpty()` today, so `size()` on it is probably available on whatever collection it returns. That still has to be checked when the test first compiles.

The new combined-chip test uses `setFourPhotos` and the same `pick` helper. The existing test already fixes the per-group outcomes. Size chip 2 keeps b, c and d, and date chip 3 alone keeps a and b. Both chips together should therefore keep only b.

The test clicks size chip 2 and expects b, c and d. It then clicks date chip 3 and expects b alone. Clicking size chip 2 again unchecks it, per the double-click behaviour `pick` documents, and the date bound alone should then keep a and b. Clicking date chip 3 again should list all four. A filter that dropped the size bound when a date chip was clicked would show a and b at the second step instead of b. One that forgot the date bound on unchecking the size chip would show all four at the third step instead of a and b.

Some cleanup follows from the refactor. The header comment says there is one restore test and one chip test, which becomes false, so I rewrite it to describe two restore tests and the chip tests alone and together. The local `List<File>` goes away with the inline setup, which leaves the `java.util.List` import unused, so I drop it. `File`, `HashSet`, `Arrays` and `TimeUnit` are all still used by the helpers. No assertion is removed or loosened. The existing checks keep their expected values, and some now run inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo screens over albums written directly into the static MainActivity.mAlbumPhoto
- * list, which the album and photo activities read when they are built. One test goes from tapping
- * an album through a restore into the photos restore folder on a temporary external storage. The
- * other clicks size and date chips and checks which paths the adapter keeps.
+ * list, which the album and photo activities read when they are built. Two tests go from tapping
+ * an album through a restore into the photos restore folder on a temporary external storage, one
+ * of them unchecking a photo before it restores. The others click size and date chips, alone and
+ * together, and check which paths the adapter keeps.
  */
 package com.solbelia.video.filerecovery.model.modul.recoveryphoto;
 
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -73,29 +73,65 @@
         return shown;
     }
 
-    @Test
-    public void anAlbumTapOpensItsPhotosAndRestoreCopiesTheCheckedOnes() throws Exception {
+    /**
+     * Makes one file per name under DCIM in the temporary storage, 100 bytes larger each, and wraps
+     * them as photos in the same order. The external storage points at the temporary folder, so the
+     * restore folder stays inside it too.
+     */
+    private ArrayList<PhotoModel> makePhotos(String... names) throws Exception {
         File root = storage.getRoot();
-        // The made files and the restore folder stay inside the temporary folder.
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
-        List<File> files = Arrays.asList(Files.make(root, "DCIM/a.jpg", 100, 1),
-                Files.make(root, "DCIM/b.png", 200, 1), Files.make(root, "DCIM/c.gif", 300, 1));
         ArrayList<PhotoModel> photos = new ArrayList<>();
-        for (File file : files) {
+        for (int i = 0; i < names.length; i++) {
+            File file = Files.make(root, "DCIM/" + names[i], 100 * (i + 1), 1);
             photos.add(new PhotoModel(file.getPath(), file.lastModified(), file.length()));
         }
-        // Screenshots comes first and is empty, so DCIM is the row at position 1.
-        setAlbums(new AlbumPhoto("Screenshots", new ArrayList<>()), new AlbumPhoto("DCIM", photos));
+        return photos;
+    }
+
+    /**
+     * Opens the album list and taps the row at the given position. The tap must start the photo
+     * screen, and the same intent builds it so the chosen album reaches it.
+     */
+    private PhotosActivity openAlbum(int row) {
         AlbumPhotoActivity albums = Robolectric.buildActivity(AlbumPhotoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        ((RecyclerView) albums.findViewById(R.id.gv_folder)).getChildAt(1).performClick();
-        // The album tap must start the photo screen, and the same intent builds it so the chosen
-        // album reaches it.
+        ((RecyclerView) albums.findViewById(R.id.gv_folder)).getChildAt(row).performClick();
         Intent open = shadowOf(albums).getNextStartedActivity();
         assertEquals(PhotosActivity.class.getName(), open.getComponent().getClassName());
         PhotosActivity activity = Robolectric.buildActivity(PhotosActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps restore, waits up to five seconds for the copy task, then idles the main looper so its
+     * finishing step starts the result screen. Returns the names in the photos restore folder.
+     */
+    private Set<String> restore(PhotosActivity activity) throws Exception {
+        activity.findViewById(R.id.btnRestore).performClick();
+        activity.mRecoverPhotosAsyncTask.get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new HashSet<>(Arrays.asList(RestoreResultActivity.getRestoreFolder(0).list()));
+    }
+
+    /**
+     * One DCIM album of four photos: a is 10239 bytes at 2 days, b is 10240 at 10 days, c is 11264
+     * at 40 days, and d is 1048576 at 100 days.
+     */
+    private static void setFourPhotos() {
+        long now = System.currentTimeMillis();
+        setAlbums(new AlbumPhoto("DCIM", new ArrayList<>(Arrays.asList(new PhotoModel("a", now - 2 * DAY, 10 * KB - 1),
+                new PhotoModel("b", now - 10 * DAY, 10 * KB), new PhotoModel("c", now - 40 * DAY, 11 * KB),
+                new PhotoModel("d", now - 100 * DAY, 1024 * KB)))));
+    }
+
+    @Test
+    public void anAlbumTapOpensItsPhotosAndRestoreCopiesTheCheckedOnes() throws Exception {
+        // Screenshots comes first and is empty, so DCIM is the row at position 1.
+        setAlbums(new AlbumPhoto("Screenshots", new ArrayList<>()),
+                new AlbumPhoto("DCIM", makePhotos("a.jpg", "b.png", "c.gif")));
+        PhotosActivity activity = openAlbum(1);
         assertEquals(3, activity.adapter.getItemCount());
 
         // With nothing checked yet, restore gives a toast and creates no task.
@@ -107,30 +143,40 @@
         // Checks a.jpg and b.png, while c.gif stays out.
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
-        activity.findViewById(R.id.btnRestore).performClick();
-        // Waits up to five seconds for the copy task, then idles the main looper so its finishing
-        // step starts the result screen.
-        activity.mRecoverPhotosAsyncTask.get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-
         // Photos use restore folder type 0, which matches the type extra below.
-        File folder = RestoreResultActivity.getRestoreFolder(0);
-        assertEquals(Set.of("a.jpg", "b.png"), new HashSet<>(Arrays.asList(folder.list())));
+        assertEquals(Set.of("a.jpg", "b.png"), restore(activity));
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(RestoreResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(2, result.getIntExtra("value", 0));
         assertEquals(0, result.getIntExtra("type", -1));
         assertTrue(activity.adapter.getSelectedItem().isEmpty());
+        // With the selection cleared, a second restore toasts again instead of copying; the reset
+        // keeps the toast from the first empty click from answering for it.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnRestore).performClick();
+        assertEquals("Cannot restore, all items are unchecked!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingACheckedPhotoAgainLeavesItOutOfTheRestore() throws Exception {
+        setAlbums(new AlbumPhoto("DCIM", makePhotos("a.jpg", "b.png", "c.gif")));
+        PhotosActivity activity = openAlbum(0);
+        RecyclerView grid = activity.findViewById(R.id.gv_folder);
+        // All three are checked, then a.jpg is tapped again and drops out.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        assertEquals(2, activity.adapter.getSelectedItem().size());
+
+        assertEquals(Set.of("b.png", "c.gif"), restore(activity));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, result.getIntExtra("value", 0));
     }
 
     @Test
     public void dateAndSizeChipsKeepThePhotosInsideTheirBounds() {
-        long now = System.currentTimeMillis();
-        // a is 10239 bytes at 2 days, b is 10240 at 10 days, c is 11264 at 40 days, and d is
-        // 1048576 at 100 days.
-        setAlbums(new AlbumPhoto("DCIM", new ArrayList<>(Arrays.asList(new PhotoModel("a", now - 2 * DAY, 10 * KB - 1),
-                new PhotoModel("b", now - 10 * DAY, 10 * KB), new PhotoModel("c", now - 40 * DAY, 11 * KB),
-                new PhotoModel("d", now - 100 * DAY, 1024 * KB)))));
+        setFourPhotos();
         PhotosActivity activity = Robolectric.buildActivity(PhotosActivity.class).setup().get();
 
         // Chip 1 holds only a below 10 KB, chip 2 holds 10240 bytes up to 1 MiB, and chip 5 leaves
@@ -146,4 +192,17 @@
         assertEquals(Set.of("a", "b", "c"), pick(activity, R.id.chipGroupDateModified, 4));
         assertEquals(Set.of("a", "b", "c", "d"), pick(activity, R.id.chipGroupDateModified, 4));
     }
+
+    @Test
+    public void sizeAndDateChipsTogetherKeepOnlyPhotosInsideBothBounds() {
+        setFourPhotos();
+        PhotosActivity activity = Robolectric.buildActivity(PhotosActivity.class).setup().get();
+
+        // Size chip 2 keeps b, c and d, and date chip 3 then drops c at 40 days and d at 100.
+        assertEquals(Set.of("b", "c", "d"), pick(activity, R.id.chipGroupSize, 2));
+        assertEquals(Set.of("b"), pick(activity, R.id.chipGroupDateModified, 3));
+        // Unchecking the size chip leaves the date bound in place, and unchecking that lists all four.
+        assertEquals(Set.of("a", "b"), pick(activity, R.id.chipGroupSize, 2));
+        assertEquals(Set.of("a", "b", "c", "d"), pick(activity, R.id.chipGroupDateModified, 3));
+    }
 }
